A definition can only be filled from JSON as a whole. Parsing a JSON object replaces every field, so any key missing from the object resets a scalar to null and empties a list. This makes partial updates awkward. For example, a response that carries only the changed name, or only a new set of offline maps, wipes out everything else the object held. We want a public way to apply such a partial object. It should touch only the keys that are present, clear a field when its key is present with JSON null, and leave every other field as it is. Full parsing must behave exactly as today.

Today setData is the only way to read JSON into a Definition, and it is written as a full replacement. Each scalar is assigned with the pattern "json.isNull(key) ? null : json.optXxx(key)", and isNull is true for a missing key as well as for an explicit JSON null. So every scalar the object does not mention becomes null. Each of the three lists gets a fresh ArrayList before the loop, and it stays empty when optJSONArray returns null for a missing key. That is the right behaviour for the constructor path, because Type's constructor calls setData and init never runs, so setData has to assign every field. It is the wrong behaviour for anyone who holds a populated Definition and wants to apply a partial object to it.

Here is a concrete case. A definition has name "Site", projectId 7 and two entries in offlineMaps. If {"name": "Site B"} is fed through setData, name becomes "Site B", projectId becomes null, and offlineMaps becomes an empty list. With a merge that only reads present keys, name becomes "Site B", projectId stays 7, and offlineMaps still holds the same two objects. A second case is {"uid": null} applied to a definition whose uid is "abc". The merge must clear uid to null, because the key is present and JSON null is this class's marker for absence in both directions. Every other field stays as it was.

The natural split is to keep setData's contract as it is and add a public merge entry point beside it. I do not want to change setData itself. It is the protected hook that Type relies on, it must keep assigning everything, and callers who parse a full object today must get exactly the same result. A flag on the instance would also be wrong. It would make setData's behaviour depend on hidden state, and that state would leak into the constructor path.

I also do not want two copies of the parsing rules. The per-key rules are subtle. They are optInt turning non-numeric values into 0, optBoolean turning anything but true or "true" into false, null entries kept in lists so positions match, and non-object entries passed as null to the element constructors. A second hand-written copy would drift. So the body of setData moves into a private readData(json, onlyPresent). setData becomes readData(json, false), and the new public mergeData becomes readData(json, true). Each field is guarded by a small static predicate, reads(json, key, onlyPresent), which returns true when onlyPresent is false and otherwise returns json.has(key). With onlyPresent false the predicate is always true, so setData assigns every field in the same order with the same expressions as before.

I use json.has rather than the negation of isNull on purpose. has is true for a key that is present with JSON null, and that is exactly the case where the merge must clear the field. When the guard passes, the existing "isNull ? null : opt…" expression does the rest unchanged, so a present null still becomes null.

The lists need a little care, because I want to keep the existing loops intact. For each list I compute a boolean once, for example readsProperties. The fresh ArrayList is only assigned when it is true. The loop guard becomes "readsProperties && jsonsProperties != null". The optJSONArray call stays where it is; it is harmless when the key is skipped, since the result is then ignored. When a list key is skipped, the list is not replaced and nothing is appended, so the caller's list object and its elements survive untouched. That matters because getProperties returns the live list.

When a list key is read, the old rules hold exactly. The list is replaced rather than appended to. A present key whose value is JSON null or not an array leaves the list empty, never null, so the class invariant that the three lists are never null still holds after a merge. I considered treating a present JSON null list as "leave as is" in the merge. But that would contradict the scalars, where a present null clears the value, and it would diverge from what setData does with the same key. Clearing to an empty list is the consistent choice.

The comments have to follow. The class Javadoc currently says the lists are never null after init or setData. That has to include the merge, and it should state the difference between the two entry points. The constructor Javadoc says setData must assign every field itself. That is still the requirement, and it is now met by reading with no key skipped, so the sentence should say that and contrast it with the merge. The comment at the top of the scalar block says "A missing or null value stays null". Under a merge a missing key no longer nulls anything, so it has to say that a key that is read but missing or null gives null. The comment above the properties block says "A new list on every call", which is no longer true for a merge. It should say that a new list is created whenever the key is read, and that a skipped key keeps the existing list with its elements.

readData declares ServiceException just as setData did, because the element constructors can presumably throw it. mergeData declares it too. If a merge throws partway through, the fields already processed keep their new values. That is the same partial-state situation setData already has when an element constructor throws, so I do not add any rollback.

getData is not affected. It still writes every key, scalars as JSON null when unset and lists as arrays. So a full getData output fed to mergeData behaves exactly like setData, because every key is present. That is a useful property to pin down in a test: for an object produced by getData, mergeData on a fresh Definition and setData must give equal field values.

Other test cases should cover the following. Merging an empty JSONObject changes nothing, including list identity, so getProperties returns the same list instance afterwards. Merging {"uid": null} clears uid and leaves name, ids and lists alone. Merging {"offline_maps": []} empties offlineMaps but keeps properties and offlineMapMarkers. Merging {"offline_maps": "x"} also empties offlineMaps, matching setData's non-array rule. Merging {"project_id": "abc"} gives 0 through optInt, just as setData does. A test should also confirm that the constructor path still resets every unmentioned field to null or an empty list, which guards against the predicate ever being inverted.

The id and uid pairs deserve one note. A merge can update offlineTitlePropertyId without offlineTitlePropertyUid, or projectId without projectUid, and leave the pair inconsistent. I do not try to couple them. The class treats them as independent fields everywhere else, and the caller controls which keys are present. The Javadoc on the merge simply says that only present keys are touched.

Finally, I keep the predicate static and private and place it after getData. That way it does not widen the class's API, and the readData body stays a straight sequence of guarded assignments that mirrors the old setData line for line.

@@ -12,7 +12,8 @@
 
 /**
  * Deprecated. Scalars use JSON null for absence in both directions. The three lists are never null
- * after init or setData, but their elements can be.
+ * after init, setData or mergeData, but their elements can be. setData replaces every field, while
+ * mergeData only touches the fields whose keys are present in the given object.
  */
 @Deprecated
 public class Definition extends Type {
@@ -38,7 +39,7 @@
 
   /**
    * Goes through Type's constructor, which calls setData. init is not run, so setData must assign
-   * every field itself.
+   * every field itself, which it does by reading with no key skipped, unlike mergeData.
    */
   public Definition(final JSONObject json) throws ServiceException {
     super(json);
@@ -182,19 +183,56 @@
 
   @Override
   protected void setData(final JSONObject json) throws ServiceException {
-    // A missing or null value stays null. A value that is not numeric becomes 0 through optInt.
-    id = json.isNull("id") ? null : json.optInt("id");
-    uid = json.isNull("uid") ? null : json.optString("uid");
-    name = json.isNull("name") ? null : json.optString("name");
-    projectId = json.isNull("project_id") ? null : json.optInt("project_id");
-    projectUid = json.isNull("project_uid") ? null : json.optString("project_uid");
-    offlineTitlePropertyId = json.isNull("offline_title_property_id") ? null : json.optInt("offline_title_property_id");
-    offlineTitlePropertyUid = json.isNull("offline_title_property_uid") ? null : json.optString("offline_title_property_uid");
-    // A new list on every call, so parsing again replaces the contents rather than appending. A
-    // missing or non-array key leaves the list empty.
-    properties = new ArrayList<Property>();
+    readData(json, false);
+  }
+
+  /**
+   * Applies a partial JSON object to this definition. Only the fields whose keys are present in json
+   * are assigned, with the same rules as setData. A key that is present with JSON null clears the
+   * field, and a present list key that is null or not an array leaves that list empty. Fields whose
+   * keys are missing keep their current values, and skipped lists keep their elements.
+   */
+  public void mergeData(final JSONObject json) throws ServiceException {
+    readData(json, true);
+  }
+
+  /**
+   * Shared by setData and mergeData. With onlyPresent false every field is assigned, as setData
+   * requires. With onlyPresent true a field is assigned only when its key is present in json.
+   */
+  private void readData(final JSONObject json, final boolean onlyPresent) throws ServiceException {
+    // A key that is read but missing or null gives null. A value that is not numeric becomes 0
+    // through optInt.
+    if (reads(json, "id", onlyPresent)) {
+      id = json.isNull("id") ? null : json.optInt("id");
+    }
+    if (reads(json, "uid", onlyPresent)) {
+      uid = json.isNull("uid") ? null : json.optString("uid");
+    }
+    if (reads(json, "name", onlyPresent)) {
+      name = json.isNull("name") ? null : json.optString("name");
+    }
+    if (reads(json, "project_id", onlyPresent)) {
+      projectId = json.isNull("project_id") ? null : json.optInt("project_id");
+    }
+    if (reads(json, "project_uid", onlyPresent)) {
+      projectUid = json.isNull("project_uid") ? null : json.optString("project_uid");
+    }
+    if (reads(json, "offline_title_property_id", onlyPresent)) {
+      offlineTitlePropertyId = json.isNull("offline_title_property_id") ? null : json.optInt("offline_title_property_id");
+    }
+    if (reads(json, "offline_title_property_uid", onlyPresent)) {
+      offlineTitlePropertyUid = json.isNull("offline_title_property_uid") ? null : json.optString("offline_title_property_uid");
+    }
+    // A new list whenever the key is read, so parsing again replaces the contents rather than
+    // appending. A key that is read but missing, null or not an array leaves the list empty. A key
+    // that mergeData skips keeps the current list and its elements.
+    final boolean readsProperties = reads(json, "properties", onlyPresent);
+    if (readsProperties) {
+      properties = new ArrayList<Property>();
+    }
     final JSONArray jsonsProperties = json.optJSONArray("properties");
-    if (jsonsProperties != null) {
+    if (readsProperties && jsonsProperties != null) {
       for (int i = 0; i < jsonsProperties.length(); i++) {
         // JSON null entries are kept as null elements, so positions match the array. optJSONObject
         // yields null for an entry that is not an object, and that null is passed to the Property
@@ -204,24 +242,38 @@
     }
     // Missing or null becomes null. optBoolean turns anything other than true or the string "true"
     // into false.
-    isOfflineMapEnabled = json.isNull("is_offline_map_enabled") ? null : json.optBoolean("is_offline_map_enabled");
-    isOfflineEditEnabled = json.isNull("is_offline_edit_enabled") ? null : json.optBoolean("is_offline_edit_enabled");
-    offlineMaps = new ArrayList<OfflineMap>();
+    if (reads(json, "is_offline_map_enabled", onlyPresent)) {
+      isOfflineMapEnabled = json.isNull("is_offline_map_enabled") ? null : json.optBoolean("is_offline_map_enabled");
+    }
+    if (reads(json, "is_offline_edit_enabled", onlyPresent)) {
+      isOfflineEditEnabled = json.isNull("is_offline_edit_enabled") ? null : json.optBoolean("is_offline_edit_enabled");
+    }
+    final boolean readsOfflineMaps = reads(json, "offline_maps", onlyPresent);
+    if (readsOfflineMaps) {
+      offlineMaps = new ArrayList<OfflineMap>();
+    }
     final JSONArray jsonsOfflineMaps = json.optJSONArray("offline_maps");
-    if (jsonsOfflineMaps != null) {
+    if (readsOfflineMaps && jsonsOfflineMaps != null) {
       for (int i = 0; i < jsonsOfflineMaps.length(); i++) {
         offlineMaps.add(jsonsOfflineMaps.isNull(i) ? null : new OfflineMap(jsonsOfflineMaps.optJSONObject(i)));
       }
     }
-    offlineMapMarkers = new ArrayList<OfflineMapMarker>();
+    final boolean readsOfflineMapMarkers = reads(json, "offline_map_markers", onlyPresent);
+    if (readsOfflineMapMarkers) {
+      offlineMapMarkers = new ArrayList<OfflineMapMarker>();
+    }
     final JSONArray jsonsOfflineMapMarkers = json.optJSONArray("offline_map_markers");
-    if (jsonsOfflineMapMarkers != null) {
+    if (readsOfflineMapMarkers && jsonsOfflineMapMarkers != null) {
       for (int i = 0; i < jsonsOfflineMapMarkers.length(); i++) {
         offlineMapMarkers.add(jsonsOfflineMapMarkers.isNull(i) ? null : new OfflineMapMarker(jsonsOfflineMapMarkers.optJSONObject(i)));
       }
     }
-    offlineTitlesLayout1 = json.isNull("offline_titles_layout_1") ? null : json.optString("offline_titles_layout_1");
-    offlineTitlesLayout2 = json.isNull("offline_titles_layout_2") ? null : json.optString("offline_titles_layout_2");
+    if (reads(json, "offline_titles_layout_1", onlyPresent)) {
+      offlineTitlesLayout1 = json.isNull("offline_titles_layout_1") ? null : json.optString("offline_titles_layout_1");
+    }
+    if (reads(json, "offline_titles_layout_2", onlyPresent)) {
+      offlineTitlesLayout2 = json.isNull("offline_titles_layout_2") ? null : json.optString("offline_titles_layout_2");
+    }
   }
 
   @Override
@@ -264,5 +316,13 @@
     }
     return json;
   }
+
+  /**
+   * Whether readData assigns the field for key: always for setData, and for mergeData only when the
+   * key is present in json, even when its value is JSON null.
+   */
+  private static boolean reads(final JSONObject json, final String key, final boolean onlyPresent) {
+    return !onlyPresent || json.has(key);
+  }
   
 }
